The push tests leave most combinations unchecked. Each delivery path carries only some push types: HOTDEAL arrives only as a receive broadcast, while OFFER and NEWS arrive only through a direct NotificationHandler call. Nothing checks that every push posts its own notification rather than replacing an earlier one. The "first ON or OFF tag decides" rule is only checked with OFF first. Registering a second time is never tried. Please widen the coverage: every type by both delivery paths, one notification per push, ON before OFF, and re-registration following the new tags.

Today the file has four tests. The first registers on the non-China path with tags a and ON, sends a HOTDEAL push as a com.google.android.c2dm.intent.RECEIVE broadcast to the app's own package, and waits with settle(50). It then takes `posted(app).get(0)` and checks its title and text. Finally it taps the notification and looks for the gotonotification script with id "42". The second test only registers on the China path. The third checks that OFF before ON gives false, and that no ON or OFF tag gives false. The fourth calls NotificationHandler directly with an OFFER and a NEWS bundle and checks what each tap does to the page and to the activity's intent.

The header states the contract clearly. HOTDEAL and OFFER taps fire the event, a NEWS tap only leaves the id in the intent, and the third test's name says the first ON or OFF tag decides. The tests check only one corner of each rule, though. The first-tag rule is only tried with OFF first, so code that returned false whenever OFF appeared anywhere would still pass. Only HOTDEAL goes through the broadcast path, and only OFFER and NEWS go through the direct call. A receiver that dropped or mishandled one type would not be caught.

Notification identity has a second gap. The first test reads `get(0)` but never checks how many notifications exist. No test reads the whole set after several pushes, so the message text is only checked on the broadcast HOTDEAL. The fourth test does imply that the Offer and News notifications coexist, because it taps both. Still, it says nothing about a mix of broadcast and direct pushes, or about a broadcast that posts more than one notification.

The first step is to pull the broadcast into a helper. The Intent construction, the sendBroadcast call and the settle(50) wait are written inline in one test. I need them in several more. A small static `broadcast(app, push)` next to `push` and `posted` fits the file's style of tiny helpers. I keep the two existing comments, about the package-scoped receive broadcast and the wait for the receiver, and move them into the helper where they still apply. The first test then calls `broadcast(app, push("Hot deal", "HOTDEAL", "42"))`. Its behaviour is unchanged: same action, same package, same extras, same 50 ms settle. I mark the helper `throws Exception`, because I am not sure whether settle declares a checked exception. The test methods already throw Exception, so this costs nothing.

In that first test I also add `assertEquals(1, posted(app).size())` before `get(0)`. One broadcast of one push should leave exactly one notification. This tightens the check without loosening any existing assertion.

For the first-tag rule I add the mirror case: tags "b", "ON", "OFF" on the non-China path must give true. I also add "ON", "OFF" on the China path, which must give true as well. Under the current assertions an implementation that said "any OFF means off" passes. With these lines it fails, because the first of ON and OFF is ON. I place them after the OFF-first assertion and leave the two no-tag assertions that follow exactly as they are.

Registering a second time is a separate question. Nothing now shows that a later regPNS call follows its own tags rather than whatever the first call settled. I add a test that registers with a and ON and expects true, then a and OFF and expects false, then a and ON on the China path and expects true. The third test already calls regPNS three times in a row on one AppDriver, so repeated calls clearly work. Until now they all returned false, which would also pass if a first false answer stuck forever. This test pins the false-to-true direction too.

For one notification per push, the new test sends one broadcast HOTDEAL and then calls the handler directly with an OFFER and a NEWS bundle. It expects exactly three posted notifications with the titles Hot deal, Offer and News, each with the text "Half-price service". I collect the titles into a set instead of indexing the list. I do not want to depend on the order in which the shadow notification manager returns its notifications; it probably keeps them in a map. Checking the text inside the loop extends the existing text check to every delivery path. The comparison needs Arrays, HashSet and Set from java.util, next to the existing List import.

The next test reverses the delivery paths. The OFFER comes as a broadcast and the HOTDEAL as a direct call. I record `before = app.pageScripts.size()` and tap Hot deal, and the script at index `before` must contain `'gotonotification', {id:"42"}`. That matches how the fourth test indexes the first script after its count. Then I tap Offer, and the last script must contain the id "7" event, matching how the first test reads the last script. With this, HOTDEAL and OFFER have each been seen on both paths.

The third new test sends a NEWS push as a broadcast. The tap must return true and leave pageScripts at the same size, and `getIntent().getStringExtra("id")` must be "8". These are the same three checks the fourth test makes for a directly delivered NEWS push, now on the broadcast path. A receiver that marked broadcast pushes as deals would fail here.

Some edge cases need care. The direct handler calls in the new tests are not followed by settle. The fourth test already taps right after onReceive without waiting, so the handler probably posts synchronously. The broadcast calls always wait through the helper. I keep ids distinct across pushes in one test, 42, 7 and 8, so a wrong id in an event cannot pass by accident. I do not change the push bundle layout, the message text or the regPNS request shape. Those shapes are what the service and receiver read, and the existing tests stay as they are apart from routing the broadcast through the helper.

Finally the header comment has to describe the new coverage. I add that broadcast sends a push as the receive broadcast and waits for it to be posted. I also add that every push posts its own notification whichever way it arrives, and that registering again follows the new tags. The rest of the header stays true: the regPNS, push and posted descriptions and the HOTDEAL, OFFER and NEWS rules are unchanged.

@@ -4,7 +4,9 @@
  * regPNS sends the tags and the isChina flag, and content true means push is on. push builds the
  * message bundle with a fixed text, and posted reads the notifications from the notification
  * manager's shadow. Tapping a HOTDEAL or OFFER notification must fire a gotonotification event
- * with its id on the page. A NEWS tap only leaves the id in the activity's intent.
+ * with its id on the page. A NEWS tap only leaves the id in the activity's intent. broadcast sends
+ * a push as the receive broadcast and waits for it to be posted. Every push, whichever way it
+ * arrives, posts a notification of its own, and registering again follows the new tags.
  */
 package com.melbevan.fordowners;
 
@@ -20,7 +22,10 @@
 
 import com.melbevan.fordowners.service.NotificationHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,14 @@
 		return push;
 	}
 
+	private static void broadcast(AppDriver app, Bundle push) throws Exception {
+		// A receive broadcast aimed at the app's own package, carrying the push bundle as extras.
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.activity().getPackageName());
+		app.activity().sendBroadcast(gcm.putExtras(push));
+		// Gives the receiver time to post the notification before it is read.
+		app.settle(50);
+	}
+
 	private static List<Notification> posted(AppDriver app) {
 		return shadowOf((NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -57,11 +70,9 @@
 		// Tags a and ON switch push on, so the content is true.
 		assertEquals("{\"result\":0,\"message\":\"OK\",\"content\":true}", regPNS(app, false, "a", "ON").json().toString());
 
-		// A receive broadcast aimed at the app's own package, carrying the push bundle as extras.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.activity().getPackageName());
-		app.activity().sendBroadcast(gcm.putExtras(push("Hot deal", "HOTDEAL", "42")));
-		// Gives the receiver time to post the notification before it is read.
-		app.settle(50);
+		broadcast(app, push("Hot deal", "HOTDEAL", "42"));
+		// One push posts exactly one notification.
+		assertEquals(1, posted(app).size());
 		Notification notification = posted(app).get(0);
 		assertEquals("Hot deal", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half-price service", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -79,11 +90,24 @@
 	}
 
 	@Test
+	public void registeringAgainFollowsTheNewTags() throws Exception {
+		AppDriver app = new AppDriver();
+		app.start();
+		// Each registration answers from its own tags, whatever an earlier one answered.
+		assertEquals(true, regPNS(app, false, "a", "ON").json().get("content"));
+		assertEquals(false, regPNS(app, false, "a", "OFF").json().get("content"));
+		assertEquals(true, regPNS(app, true, "a", "ON").json().get("content"));
+	}
+
+	@Test
 	public void theFirstOnOrOffTagDecidesPnsOn() throws Exception {
 		AppDriver app = new AppDriver();
 		app.start();
 		// OFF comes before ON, and the first of them decides, so push is off.
 		assertEquals(false, regPNS(app, false, "b", "OFF", "ON").json().get("content"));
+		// ON before OFF turns push on, on either path, since again the first of them decides.
+		assertEquals(true, regPNS(app, false, "b", "ON", "OFF").json().get("content"));
+		assertEquals(true, regPNS(app, true, "ON", "OFF").json().get("content"));
 		// With no ON or OFF tag, on either path or with no tags at all, push is off.
 		assertEquals(false, regPNS(app, true, "b").json().get("content"));
 		assertEquals(false, regPNS(app, false).json().get("content"));
@@ -105,4 +129,49 @@
 		// The offer's event is the first script added after the count taken before the taps.
 		assertTrue(app.pageScripts.get(before).contains("'gotonotification', {id:\"7\"}"));
 	}
+
+	@Test
+	public void everyPushPostsANotificationOfItsOwn() throws Exception {
+		AppDriver app = new AppDriver();
+		app.start();
+		// One push by broadcast and two by direct call, each with a different id.
+		broadcast(app, push("Hot deal", "HOTDEAL", "42"));
+		new NotificationHandler().onReceive(app.activity(), push("Offer", "OFFER", "7"));
+		new NotificationHandler().onReceive(app.activity(), push("News", "NEWS", "8"));
+		Set<String> titles = new HashSet<String>();
+		for (Notification notification : posted(app)) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+			// Whichever way it came, each notification carries the push's message text.
+			assertEquals("Half-price service", notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		// None replaces another, so all three stay in the notification manager.
+		assertEquals(3, posted(app).size());
+		assertEquals(new HashSet<String>(Arrays.asList("Hot deal", "Offer", "News")), titles);
+	}
+
+	@Test
+	public void dealsAndOffersReachThePageWhicheverWayTheyArrive() throws Exception {
+		AppDriver app = new AppDriver();
+		app.start();
+		// The offer comes as a broadcast and the deal as a direct call, the reverse of the tests above.
+		broadcast(app, push("Offer", "OFFER", "7"));
+		new NotificationHandler().onReceive(app.activity(), push("Hot deal", "HOTDEAL", "42"));
+		int before = app.pageScripts.size();
+		assertTrue(app.tap("Hot deal"));
+		assertTrue(app.pageScripts.get(before).contains("'gotonotification', {id:\"42\"}"));
+		assertTrue(app.tap("Offer"));
+		assertTrue(app.pageScripts.get(app.pageScripts.size() - 1).contains("'gotonotification', {id:\"7\"}"));
+	}
+
+	@Test
+	public void aBroadcastNewsTapStaysOffThePage() throws Exception {
+		AppDriver app = new AppDriver();
+		app.start();
+		broadcast(app, push("News", "NEWS", "8"));
+		int before = app.pageScripts.size();
+		// As with a direct call, the tap adds no page script and only leaves id 8 in the intent.
+		assertTrue(app.tap("News"));
+		assertEquals(before, app.pageScripts.size());
+		assertEquals("8", app.activity().getIntent().getStringExtra("id"));
+	}
 }
